Confirming a picked item can end without telling the user anything useful. An unauthorized result throws instead of being handled. A failure whose text is missing or blank leaves a blank error, and a blank main message hides the detailed messages sent with it. When several detailed messages arrive, only the first is kept.

Every outcome should leave a readable message in the state. Unauthorized should become an ordinary error asking the user to sign in again. Failures without text should get a general error. Blank texts should be ignored, and all detailed messages should be shown, for confirmations too.

The collector first clears isLoading and then branches on the result. Three of the paths end in a state update, but BaseResult.UnAuthorized ends in TODO(), which throws NotImplementedError out of emit. The loading flag is already false by then, so the user sees the spinner stop and the collecting coroutine then probably dies. An expired session is a normal thing to happen on a device that is carried around all day, so it deserves a state like any other failure.

The second weakness is quieter. For a Success whose data did not succeed, errorMessage becomes message, else the first entry of messages, else an empty string. The elvis operator only reacts to null, so a message of "" wins over a filled messages list. The Error path copies error.message as it stands, blank or not. A blank errorMessage probably shows nothing on screen, or an empty dialog, and neither tells the picker that the item was not confirmed.

The confirmation path has the same flaw. It has a fixed text, "Confirmed successfully", but a blank message from the server stops that text from ever being reached. Since both paths read the same two fields in the same order, I want one reading of ResultMessageModel that both use: message if it is not blank, otherwise the non-blank entries of messages, otherwise null. Returning null keeps the existing elvis style at the call sites, and each path decides for itself what a missing text means.

Taking only the first of messages loses information. If the server rejects an item for two reasons, the picker fixes the first, tries again and only then learns the second. I join the entries with a newline, in the order they arrive. A non-blank message still takes precedence and is passed on exactly as received, and a list with one non-blank entry still gives just that entry. The screen probably shows the text in something that can wrap, though how it renders several lines has to be checked.

Some values make this concrete. With message null and messages holding "Wrong bin" and "Quantity too high", a failure gives errorMessage "Wrong bin" today; it will give both texts on separate lines. With message "" and messages holding "Wrong bin", today's errorMessage is empty, and it will be "Wrong bin". With message null and messages empty, today's value is again empty, and the state will end up with "The item could not be confirmed". A succeeded result with message "" sets a blank successMessage now and will set "Confirmed successfully".

For the general error I could put the default inside withFailureMessageOrEmpty, but its name promises an empty value when there is no text, and the Error path would then need its own copy of the same default. Instead the collector passes the outcome of both functions through one further state step that replaces a null or blank errorMessage. Both step functions keep their names and parameters, and the fallback lives in one place. It runs inside the same setSuspendedState call, so no state with a blank error is published in between.

For UnAuthorized I add a step of the same shape as the others, which sets only errorMessage, to a fixed text asking the user to sign in again. Sending the user to a login screen from here would need navigation that this collector has no part in, so I leave that to the view model or whatever handles sessions. Because the step copies the state and touches nothing else, itemInputText survives, whereas a confirmation sets it to null. I also don't call getList here, as a reload would most likely be refused for the same reason.

The new texts are plain English constants, like the confirmation text that is already written in the code. Moving them all to string resources would be a separate matter. The file's opening comment says which results set errorMessage, so it has to mention the fixed text and the unauthorized case, and the comment on the confirmation step has to stop speaking of the first of messages.

Tests should pin down that emitting UnAuthorized returns normally, leaves isLoading false and sets a non-blank errorMessage. They should also cover a failure with a blank message and filled messages, one with only blank entries, one with several entries in order, an Error with a blank message, and an Error with a real message that passes through untouched. On the confirmation side, a blank message should give the fixed text, and getList should still be called only after a succeeded result.

@@ -1,7 +1,8 @@
 /*
  * Folds each BaseResult<ResultMessageModel> emission into the view model's state through
  * setSuspendedState, clearing isLoading before anything else. An Error, or a Success whose data
- * did not succeed, sets errorMessage. A succeeded Success sets a confirmation message and then
+ * did not succeed, sets errorMessage, with a fixed text when the server sent none. UnAuthorized
+ * sets errorMessage as well. A succeeded Success sets a confirmation message and then
  * calls getList. Each companion function only copies State, so the steps stay independent of the
  * view model.
  */
@@ -12,6 +13,20 @@
 import com.zalvovel.presentation.picking.contracts.PickByItemDetailContract
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val DEFAULT_ERROR_TEXT = "The item could not be confirmed"
+private const val UNAUTHORIZED_TEXT = "You are not authorized. Sign in again to confirm the item"
+
+/**
+ * Gives message unless it is blank, else all non-blank entries of messages, one per line.
+ * Null means that the server sent nothing to show.
+ */
+private fun ResultMessageModel.readableText(): String? =
+    message?.takeUnless { it.isBlank() }
+        ?: messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+            ?.takeUnless { it.isEmpty() }
+
 internal class PickingItemResultCollector(
     private val model: PickByItemDetailViewModel,
 ) : FlowCollector<BaseResult<ResultMessageModel>> {
@@ -19,7 +34,8 @@
         model.setSuspendedState { withCleared(this) }
         // A null data payload fails the == true check and is handled as a failure.
         when (value) {
-            is BaseResult.Error -> model.setSuspendedState { withErrorMessage(value, this) }
+            is BaseResult.Error ->
+                model.setSuspendedState { withFallbackError(withErrorMessage(value, this)) }
             is BaseResult.Success ->
                 if (value.data?.isSucceed() == true) {
                     model.setSuspendedState { withConfirmedMessage(value, this) }
@@ -27,26 +43,25 @@
                     // message is set.
                     model.getList()
                 } else {
-                    model.setSuspendedState { withFailureMessageOrEmpty(value, this) }
+                    model.setSuspendedState {
+                        withFallbackError(withFailureMessageOrEmpty(value, this))
+                    }
                 }
 
-            BaseResult.UnAuthorized -> TODO()
+            BaseResult.UnAuthorized -> model.setSuspendedState { withUnauthorizedMessage(this) }
         }
     }
 
     companion object {
         /**
-         * Uses message, else the first of messages, else the fixed confirmation text, and clears
+         * Uses the readable text of the result, else the fixed confirmation text, and clears
          * itemInputText instead of inputText.
          */
         fun withConfirmedMessage(
             success: BaseResult.Success<ResultMessageModel>,
             state: PickByItemDetailContract.State,
         ) = state.copy(
-            successMessage =
-                success.data.message
-                    ?: success.data.messages?.firstOrNull()
-                    ?: "Confirmed successfully",
+            successMessage = success.data.readableText() ?: "Confirmed successfully",
             itemInputText = null,
         )
 
@@ -57,9 +72,24 @@
             success: BaseResult.Success<ResultMessageModel>,
             state: PickByItemDetailContract.State,
         ) = state.copy(
-            errorMessage = success.data?.message
-                ?: success.data?.messages?.firstOrNull().orEmpty(),
+            errorMessage = success.data?.readableText().orEmpty(),
         )
+
+        /**
+         * Leaves itemInputText alone, so the input is still there after signing in again.
+         */
+        fun withUnauthorizedMessage(state: PickByItemDetailContract.State) =
+            state.copy(
+                errorMessage = UNAUTHORIZED_TEXT,
+            )
+
+        // Replaces a blank errorMessage, so that no failure passes without a text.
+        private fun withFallbackError(state: PickByItemDetailContract.State) =
+            if (state.errorMessage.isNullOrBlank()) {
+                state.copy(errorMessage = DEFAULT_ERROR_TEXT)
+            } else {
+                state
+            }
 
         fun withErrorMessage(
             error: BaseResult.Error<*>,
